The adapter's four data setters repeat the same clear, add and redraw logic: book lists use one pair and category books use another, with identical bodies. Any future change to null handling or redrawing has to be made twice and could drift. Collapse the shared logic into one place while each setter keeps its current name, parameter type and behaviour.

The adapter fills a single untyped list, mItems, from two kinds of callers. Book-list screens use replaceData and appendData with lists of BookEndRelatedBooksInfo. The member library uses setBooks and addBooks with lists of CategoryBookBean. The two pairs differ only in parameter type. In both, the replacing method clears mItems, adds the argument if it is not null, and calls notifyDataSetChanged. The appending method does the same without clearing. That is four copies of the same null check, addAll and redraw. If someone later changes one pair, for example to skip the redraw when nothing changes or to filter elements, the other pair silently keeps the old behaviour.

I want the typed public methods to stay exactly as they are, because callers depend on their names and signatures. Loosening them to a single List<?> setter is also wrong, because the comment on mItems says only the two known element types may be stored, and getView casts anything that is not a CategoryBookBean to BookEndRelatedBooksInfo. So the shared work goes into two private helpers, resetItems and appendItems, that take List<?>. The typed methods act as the gatekeepers for what may enter the list, and the helpers are never reachable from outside the class. mItems is a List<Object>, so addAll accepts a List<?> without a cast. resetItems clears and then delegates to appendItems, which holds the null check and the one notifyDataSetChanged call. Chaining the two keeps a single redraw per call, the same as today, instead of notifying once after the clear and again after the add.

I also considered merging the two branches of getView, but they inflate different layouts and bind different holders. Forcing them together would make that code harder to read, not simpler. The data setters are the real duplication.

The edge cases are the ones the existing Javadoc already promises. A null argument to a replacing method leaves the list empty and still redraws. SearchBookListActiviy depends on this when it calls replaceData(null). A null argument to an appending method leaves the list untouched and still redraws. Both cases hold with the helpers. setUserFreePeriod, getBookInfo and the view-type logic do not change. A unit test should check that each of the four public methods produces the same getCount and element order as before, and that each one triggers exactly one data-set-changed notification, including when the argument is null.

For example, with five books already in the list, addBooks with a list of three CategoryBookBean gives a count of 8 today, with one notification. Under the new lines it goes through appendItems and gives the same count of 8 with one notification. With three book lists present, replaceData(null) today clears to a count of 0 and notifies once. Through resetItems it clears, appendItems skips the null, notifies once, and the count is again 0.

@@ -58,11 +58,7 @@
      * Clears and refills the list. A null argument leaves it empty.
      */
     public void replaceData(List<BookEndRelatedBooksInfo> bookLists) {
-        mItems.clear();
-        if (bookLists != null) {
-            mItems.addAll(bookLists);
-        }
-        notifyDataSetChanged();
+        resetItems(bookLists);
     }
 
     /**
@@ -70,10 +66,7 @@
      * redraw.
      */
     public void appendData(List<BookEndRelatedBooksInfo> bookLists) {
-        if (bookLists != null) {
-            mItems.addAll(bookLists);
-        }
-        notifyDataSetChanged();
+        appendItems(bookLists);
     }
 
     /**
@@ -89,16 +82,28 @@
     }
 
     public void setBooks(List<CategoryBookBean> books) {
+        resetItems(books);
+    }
+
+    public void addBooks(List<CategoryBookBean> books) {
+        appendItems(books);
+    }
+
+    /**
+     * Clears the list and refills it; a null argument leaves it empty. Redraws once.
+     * Only the typed setters above may call this, so mItems keeps its two element types.
+     */
+    private void resetItems(List<?> items) {
         mItems.clear();
-        if (books != null) {
-            mItems.addAll(books);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addBooks(List<CategoryBookBean> books) {
-        if (books != null) {
-            mItems.addAll(books);
+        appendItems(items);
+    }
+
+    /**
+     * Adds items to the end; a null argument adds nothing. Redraws once either way.
+     */
+    private void appendItems(List<?> items) {
+        if (items != null) {
+            mItems.addAll(items);
         }
         notifyDataSetChanged();
     }
